A navigation entry accepts any text for its numeric fields (ID, CONFIGID, ORDERNO, PARENTID) and its flag fields (CHILDREN, HASHEADER). When the server sends something malformed, such as an order number with a stray space or a lower-case flag, nothing is recorded, and the fault only shows later as a broken or misplaced menu item. We want a warning in the log when such a value is set, giving the field, the value and whatever already identifies the entry. Values must still be stored exactly as received, nothing new may be thrown, and null should stay silent.

The six setters I care about, for ID, CONFIGID, ORDERNO, PARENTID, CHILDREN and HASHEADER, each do one thing today: copy the argument into the field. The type is String throughout, so the compiler has no opinion on what arrives. The sample above the class shows what is expected, with digits in the first four ("1465", "0", "1", "1462") and "N" in the last two, but nothing in the code notices when real data departs from that.

The trouble is the distance between cause and symptom. Code that turns ORDERNO into a number gets a NumberFormatException wherever it happens to do so, and code that compares CHILDREN with "N" simply takes the wrong branch without any exception. In both cases the entry that carried the bad text is hard to identify by then. The setter is the last point where the field name, the raw value and the entry are all together, so that is where the diagnostic belongs.

It also has to live in the bean rather than in the code that fills it. JsonParser creates these objects, and MainActivity fills one itself from a JSON object, calling setNAME, setCONFIGID and setCHILDREN. Checks placed in a parser would have to be repeated for each such path, whereas a check in the setter covers every one of them and any added later.

I want this to be purely diagnostic. Rejecting a bad value with an exception would turn a crooked menu item into a failed screen, and trimming or upper-casing it on the way in would change what the getters return. So each setter assigns first, exactly as now, and only then looks at the value. Doing it in that order also means that a complaint about ID itself already carries the new ID in its message.

For the numeric fields, the test is whether Long.parseLong accepts the text. That is closer to what a consumer runs into than a hand-written digit loop, and it lets a negative number through, which a parent identifier might plausibly use as a marker. The cost is that a number too large for an int but within a long passes quietly, even though a consumer calling Integer.parseInt would fail on it. I accept that, because the bean has no stated range and I would rather not invent one. The message says the value does not parse as a long, which stays accurate for a run of digits that is merely too big.

The flags need more care, because the sample only shows "N". The opposite value is probably "Y", but the class does not say so, and warning on everything outside a guessed pair could flood the log with false alarms. What I can say safely is that a value with surrounding whitespace, with lower-case letters, or with no content at all will not equal a plain upper-case flag. So the check compares the value with its own trimmed, upper-cased form and warns if the two differ or if nothing is left. A "Y" or a "1" passes without comment.

Take setORDERNO("1 ") on an entry whose NAME is 消息, CONFIGKEY is H_MSG and ID is 1465. At present the field becomes "1 " with the trailing space and there is no trace of it. With the check, the field still becomes "1 ", and the log receives a warning reading ORDERNO="1 " does not parse as a long in navigation entry NAME=消息, CONFIGKEY=H_MSG, ID=1465. Passing "1" stores "1" and logs nothing, both before and after.

For a flag, setCHILDREN("n") stores "n" today and a comparison with "N" is silently false. Afterwards it stores the same "n" and warns that the value is not a plain upper-case flag. The text "null", which can appear when a JSON null is turned into a string, is caught by both checks: it is no number, and it differs from "NULL". An empty string is reported by both as well, since it neither parses nor can serve as a flag.

A real null is different. A field that was never set already reads back as null, so a caller that passes null on is most likely saying the key was absent, which is not malformed data. Both checks return at once for it. That matters for the numeric one in particular, because Long.parseLong(null) also throws NumberFormatException and would otherwise produce a warning for every absent key.

The message can only describe what the entry knows so far. Setters may be called in any order, so NAME, CONFIGKEY or ID may still print as null when an early field is bad. Printing all three makes it likely that at least one is filled, and in MainActivity the name is set ahead of CONFIGID and CHILDREN. Holding warnings back until the object is complete would need some finishing call that the bean does not have, and callers would have to remember to make it.

I use java.util.logging because the class imports nothing at all today and this keeps it free of platform types, so it can still be exercised in an ordinary unit test. On Android that output reaches the device log by default. The upper-casing takes an explicit Locale.ENGLISH; under a Turkish default locale a lower-case i would otherwise map to a dotted capital, and the check should not depend on the phone's language. The logger is static and the helpers are private and not named like accessors, so anything that reads the bean by its properties should see no new ones.

I leave ISPLUS and ISURL out on purpose. The sample names them without any value, so there is no basis for deciding what a malformed one looks like. Warnings there would be guesses, and a log that cries wolf soon goes unread. Volume should otherwise be modest: sound data logs nothing, and a bad value logs once each time it is set, so reloading the same faulty menu repeats the warning.

A test can attach a handler to the logger named after the class and count records. It should pin that the sample values produce none, that "1 ", "abc" and "" each produce one warning on every numeric setter, and that "n", " N" and "" do so on both flag setters. It should check that null and "Y" stay silent, that the warning names the right field, since a copied field name is the easiest slip here, and that the getter returns the argument unchanged in every one of these cases.

@@ -6,12 +6,21 @@
  */
 package com.norlevo.vcollege.bean;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 /*
  * {CONFIGKEY":"H_MSG","CONFIGVALUE":"消息","NAME":"消息","ISPLUS","ISURL",
  * "ID":"1465","CONFIGID":"0","ORDERNO":"1","PARENTID":"1462",
  * "CHILDREN":"N","HASHEADER":"N"}
  */
 public class NavigationBarInfo {
+	/**
+	 * Receives a warning when a numeric or flag field is set to malformed text. The checks only
+	 * report; the setters store every value exactly as it was passed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NavigationBarInfo.class.getName());
+
 	String CONFIGKEY;
 	String CONFIGVALUE;
 	String NAME;
@@ -58,14 +67,23 @@
 	public String getHASHEADER() {
 		return HASHEADER;
 	}
+	/**
+	 * Stores the flag as passed. Logs a warning if it is empty, padded or not upper case.
+	 */
 	public void setHASHEADER(String hASHEADER) {
 		HASHEADER = hASHEADER;
+		checkFlag("HASHEADER", hASHEADER);
 	}
 	public String getID() {
 		return ID;
 	}
+	/**
+	 * Stores the id as passed. Logs a warning if it is not numeric; that warning already shows
+	 * the new id.
+	 */
 	public void setID(String iD) {
 		ID = iD;
+		checkNumber("ID", iD);
 	}
 	public String getISPLUS() {
 		return ISPLUS;
@@ -88,14 +106,23 @@
 	public String getORDERNO() {
 		return ORDERNO;
 	}
+	/**
+	 * Stores the order number as passed. Logs a warning if it is not numeric, since such an
+	 * entry cannot be sorted by number.
+	 */
 	public void setORDERNO(String oRDERNO) {
 		ORDERNO = oRDERNO;
+		checkNumber("ORDERNO", oRDERNO);
 	}
 	public String getPARENTID() {
 		return PARENTID;
 	}
+	/**
+	 * Stores the parent id as passed. Logs a warning if it is not numeric.
+	 */
 	public void setPARENTID(String pARENTID) {
 		PARENTID = pARENTID;
+		checkNumber("PARENTID", pARENTID);
 	}
 	public String getSCHOOLID() {
 		return SCHOOLID;
@@ -118,13 +145,59 @@
 	public String getCONFIGID() {
 		return CONFIGID;
 	}
+	/**
+	 * Stores the config id as passed. Logs a warning if it is not numeric.
+	 */
 	public void setCONFIGID(String cONFIGID) {
 		CONFIGID = cONFIGID;
+		checkNumber("CONFIGID", cONFIGID);
 	}
 	public String getCHILDREN() {
 		return CHILDREN;
 	}
+	/**
+	 * Stores the flag as passed. Logs a warning if it is empty, padded or not upper case.
+	 */
 	public void setCHILDREN(String cHILDREN) {
 		CHILDREN = cHILDREN;
+		checkFlag("CHILDREN", cHILDREN);
+	}
+	/**
+	 * Warns when the text of a numeric field does not parse as a long. Null means the value is
+	 * absent and is not reported.
+	 */
+	private void checkNumber(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			warn(field, value, "does not parse as a long");
+		}
+	}
+	/**
+	 * Warns when a flag could not equal a plain upper-case flag such as "N": it is empty, has
+	 * surrounding whitespace or contains lower-case letters. Which letters are valid is not
+	 * checked. Null means the value is absent and is not reported.
+	 */
+	private void checkFlag(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		String plain = value.trim().toUpperCase(Locale.ENGLISH);
+		if (plain.length() == 0 || !plain.equals(value)) {
+			warn(field, value, "is not a plain upper-case flag");
+		}
+	}
+	/**
+	 * Logs one malformed value with whatever identifies this entry so far. NAME, CONFIGKEY and
+	 * ID print as null if their setters have not run yet.
+	 */
+	private void warn(String field, String value, String problem) {
+		LOGGER.warning(field + "=\"" + value + "\" " + problem
+				+ " in navigation entry NAME=" + NAME
+				+ ", CONFIGKEY=" + CONFIGKEY
+				+ ", ID=" + ID);
 	}
 }
